TimeWindow only carries a sequence, a mode and a start and end time. Anyone who needs to know whether a moment falls inside a window, how long a window lasts, or whether two windows collide has to compare the raw fields, and each caller may treat the boundaries differently. Add simple queries for length, emptiness, containment, overlap and the shared part of two windows. They should follow one documented rule: the start counts and the end does not. The parcel format, equality and the existing fields must stay exactly as they are.

TimeWindow today is a plain value holder. It has four public final fields (sequence, mode, startTime, endTime), a constructor that copies them, equals and hashCode over all four, a toString, and writeToParcel, which writes them as fields 1 to 4. Nothing in the class says what the two times mean relative to each other. The only way to ask "is time t inside this window" is to compare startTime and endTime by hand. That is where off-by-one disagreements creep in: one caller might treat the end as inclusive and another as exclusive.

The missing piece is a small set of interval queries that belong to the window itself. They are a length, an emptiness check, point containment, overlap with another window, and the intersection of two windows. These rest on what a time window is, so they belong on this class and nowhere else.

First I pin down the boundary rule, because every query depends on it. I go with a half-open window: startTime inclusive, endTime exclusive. Under that rule two back-to-back windows such as [1000, 5000) and [5000, 6000) touch without overlapping, and the lengths of adjacent windows add up cleanly. I state the rule in a class comment and beside the two time fields, so it is written down once and the methods do not have to restate it.

Emptiness is endTime <= startTime. The constructor does not validate its arguments, and I do not want it to start throwing. TimeWindowCreator rebuilds instances straight from parcel data, and a window that was accepted before must still construct. So inverted or zero-length windows keep existing, and the queries have to handle them. getDuration returns zero for an empty window instead of a negative number. contains needs no special case, because time >= startTime && time < endTime can never hold when endTime <= startTime. overlaps does need an explicit guard. Without it, an empty window [5000, 5000) tested against [0, 10000) passes the plain check 5000 < 10000 && 0 < 5000 and would be reported as overlapping, even though it holds no instant. So overlaps first rejects null and empty windows on either side.

For the intersection I return a new TimeWindow. Its start is the later of the two starts, its end is the earlier of the two ends, and it keeps this window's sequence and mode. It returns null when the windows do not overlap. I prefer null to an empty window here. An empty result would still carry a start and end that look meaningful, and a caller could pass it on without noticing. Keeping the receiver's sequence and mode is a choice, and I document it in the method comment so it is not a surprise. Merging two modes has no obvious meaning, and the method is mainly useful for clipping a window to a range of interest. Reusing overlaps inside intersection means the empty and null handling lives in one place.

I place the new methods around the existing code without touching any of it. getDuration, isEmpty and contains go right after the constructor. overlaps goes before writeToParcel, and intersection before the static block that sets CREATOR. equals, hashCode, toString and writeToParcel stay as they are. Field numbers 1 to 4 and their order in the parcel do not change, so anything already stored or sent keeps reading back the same. The existing round trip through TimeWindow.CREATOR and the hashCode and inequality checks behave as before, since no field or comparison changes.

Some examples with the window built as new TimeWindow(3, 1, 1000L, 5000L). Today a caller has to write 5000 - 1000 and the bound checks itself. With the new methods getDuration() gives 4000, isEmpty() gives false, contains(1000L) gives true, contains(4999L) gives true and contains(5000L) gives false. Compared with new TimeWindow(3, 1, 1000L, 5001L), overlaps gives true and intersection gives a window (3, 1, 1000, 5000), which equals the original. Compared with new TimeWindow(7, 2, 5000L, 6000L), overlaps gives false and intersection gives null. For an inverted window such as new TimeWindow(0, 0, 5000L, 1000L), getDuration() gives 0 and isEmpty() gives true, and overlaps returns false against anything.

One edge I accept: endTime - startTime is computed in long, so it could only overflow for spans wider than Long.MAX_VALUE. Such a span requires a start far below zero and an end far above it, which no real timestamp pair produces. I do not add a guard for that.

Tests should cover these points. Containment holds at startTime and fails at endTime. Adjacent windows do not overlap. A zero-length window overlaps nothing and contains nothing. overlaps(null) is false. intersection of partly overlapping windows has the later start, the earlier end and the receiver's sequence and mode. A parcel round trip still gives an equal window with the same hash code.

@@ -10,12 +10,19 @@
 import parcel.AbstractSafeParcelable;
 import parcel.ParcelWriter;
 
+/**
+ * A span of time tagged with a sequence and a mode. The window is half-open: it
+ * includes {@link #startTime} and excludes {@link #endTime}. A window whose end does
+ * not come after its start is empty.
+ */
 public final class TimeWindow extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<TimeWindow> CREATOR;
     public final int sequence;
     public final int mode;
+    /** First instant inside the window (inclusive). */
     public final long startTime;
+    /** First instant after the window (exclusive). */
     public final long endTime;
 
     public TimeWindow(int sequence, int mode, long startTime, long endTime) {
@@ -23,6 +30,29 @@
         this.mode = mode;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns whether this window holds no instant, which is the case when the end does
+     * not come after the start.
+     */
+    public boolean isEmpty() {
+        return endTime <= startTime;
+    }
+
+    /**
+     * Returns the length of this window, or zero if the window is empty.
+     */
+    public long getDuration() {
+        return isEmpty() ? 0L : endTime - startTime;
+    }
+
+    /**
+     * Returns whether the given time falls inside this window. The start is inclusive
+     * and the end exclusive.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
     }
 
     @Override
@@ -57,6 +87,18 @@
                 .intern()).append(startValue).toString();
     }
 
+    /**
+     * Returns whether this window and the given one share at least one instant. Empty
+     * windows and null overlap nothing.
+     */
+    public boolean overlaps(TimeWindow other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int sequenceValue = sequence;
@@ -68,6 +110,18 @@
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
+    /**
+     * Returns the time shared by this window and the given one, keeping this window's
+     * sequence and mode, or null when the two do not overlap.
+     */
+    public TimeWindow intersection(TimeWindow other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+
+        return new TimeWindow(sequence, mode, Math.max(startTime, other.startTime), Math.min(endTime, other.endTime));
+    }
+
     static {
         CREATOR = new TimeWindowCreator();
     }
